Subclasses of the members base fragment have no clean point at which they know their injected dependencies are ready. They have to override one of the two attach overloads and guess which one runs injection. Subclasses need a callback that runs exactly once, right after injection, and a way to check whether injection has happened.

Both attach overloads call ensureContextWrapper and then inject(). inject() sets the injected flag and then hands the fragment to the NewMembersInjector through a cast to NewMembersFragment. Later attaches do nothing because of the flag. A subclass that wants to set something up from its injected fields, such as a listener or a preloaded value, has to override onAttach and do the work after super. There are two onAttach overloads, and both can run on one attach, so the subclass either picks one and hopes, or handles the work running twice.

I want a protected hook, onInjected, with an empty default body. inject() calls it inside the same "if (!injected)" block, directly after the injector call. The existing flag then limits the hook to once per instance, and it always sees filled fields. I prefer this to documenting "override onAttach(Context)". Which overload does the work depends on host wiring, and the hook puts the once-only logic in one place. I also add a final isInjected accessor, so code outside attach, such as a click handler, can check the state without reaching into the private flag. The flag is set just before the injector runs, so the doc says that by the time attach returns, a true value means the fields are set.

Here is the attach sequence when both overloads run. Under the present lines, the first call to inject() sets injected to true and injects, and the second does nothing. A subclass overriding both overloads would run its setup twice. Under the new lines, the first call injects and then calls onInjected once. The second call sees injected as true and skips both. The NewMembersFragment declaration itself does not change. It simply inherits the no-op hook, so its current behaviour stays the same.

The doc comment on inject() now mentions that the hook runs after the injector returns, so it stays accurate. A test should attach a subclass through both overloads and assert that onInjected ran exactly once, with injected fields non-null inside it. It should also assert that isInjected is false before attach and true after.

@@ -78,7 +78,7 @@
   /**
    * The cast means only NewMembersFragment can be injected here, and any other subclass would
    * throw ClassCastException. The flag is set before injecting, so a later attach does not inject
-   * again.
+   * again. Once the injector returns, onInjected runs, so it too runs at most once per instance.
    */
   protected void inject() {
     if (!injected) {
@@ -86,6 +86,7 @@
       ((NewMembersInjector) generatedComponent()).injectNewMembersFragment(
           ((NewMembersFragment) this)
       );
+      onInjected();
     }
   }
 
@@ -115,4 +116,20 @@
     // injected too.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Called once per instance, right after the injector has filled this fragment's dependencies
+   * during attach. Subclasses override it for setup that needs injected fields, instead of
+   * choosing an onAttach overload. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether injection has run for this instance. The flag turns true just before the injector is
+   * called, so once attach has returned a true value means injected fields are set.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
